Creating a CarLogoWriteAction is easy to get wrong. The two constructors take the same values in different orders, one of them always means a single fixed query, and the other expects a bare 0, 1 or 2 that says nothing at the call site. Swapped strings or a wrong digit still compile and quietly run a different query or bind the wrong values. Callers should be able to ask for each of the three queries by name, with one argument order for all. Existing constructor calls, and the query each mode number runs, must stay as they are.

The action holds three strings, a list, an int, a boolean and a last string, and invoke forwards them to one of three CarLogoDao_Impl queries chosen by the integer mode. The forwarding itself is uniform: every branch passes the fields in the same order. The awkward part is how an instance comes to exist, because nothing at the point of construction says which query is wanted, and the order of arguments depends on which constructor is picked.

The shorter constructor takes three strings, then the list, the int, the boolean and the last string, and fixes mode at 2. The longer one puts the boolean third, moves str3 and str4 behind the int, and ends with the mode as a plain int. The compiler catches a boolean in the wrong slot, but not two adjacent strings in the wrong order, nor a 0 written where a 1 was meant. The comment on the longer constructor has to warn callers to match its order, which is a sign that the signature is not carrying its own meaning.

I want one static factory per query, named after the query it leads to, all three sharing the order that invoke already uses. That order is the natural one to standardise on, since someone comparing a factory call with the matching branch in invoke can read the arguments straight across. The mode numbers get named constants as well, so the switch and the factories refer to the same thing and the digits are written down once.

An enum for the mode would be stricter, but mode is a public int field and the longer constructor accepts an int, so switching the type would break anyone who passes or reads the number. Splitting the class into three Function1 implementations has the same trouble, with more code. Named int constants with the values 0, 1 and 2 keep both the field and the constructor compatible, and the factories spare new code from touching the number at all.

The shorter constructor currently assigns all eight fields itself. I let it delegate to the longer one, passing the boolean third, the two trailing strings after the int, and the constant for mode 2. That leaves a single place where fields are assigned, which matters once more entry points lead there. The risk sits in the reordering: str3 must still end up in thirdText and str4 in lastText, so this is the line to check most carefully.

Take the shorter constructor with "a", "b", "c", a list, 5, true and "d". Today it stores mode 2, thirdText "c", number 5, flag true and lastText "d"; after delegation it should hold exactly the same values. For the package-like scan, a caller now has to write "a", "b", true, the list, 5, "c", "d", 1. With the factory that becomes scanByLikePackage with "a", "b", "c", the list, 5, true, "d", and it reaches queryScanByLikePackage with those values in that same order.

The fallback needs care. Today any mode other than 0 or 1 runs queryMinorAndEnglishByPackage, so a 7 behaves like a 2. Throwing on an unknown number would be tidier, but it would change what an existing caller gets. I therefore give mode 2 its own case label and let it share the body with default, with a short comment that other values land there too. The longer constructor's comment should describe the constants, mention that fallback, and point new code towards the factories.

A test can pin this down without a database by looking at the public fields. It should use distinct strings for every slot, build one action through each factory and one through each constructor, and compare mode, thirdText, number, flag and lastText, so that a swapped pair shows up at once. Checking that the three constants equal 0, 1 and 2 guards existing callers who pass literals. Running invoke itself probably needs a real SQLiteConnection, so the dispatch is better covered alongside the DAO's own tests.

@@ -7,6 +7,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarLogoWriteAction implements Function1 {
+    /** Makes invoke run queryScanByAreaAndShow. */
+    public static final int MODE_SCAN_BY_AREA_AND_SHOW = 0;
+
+    /** Makes invoke run queryScanByLikePackage. */
+    public static final int MODE_SCAN_BY_LIKE_PACKAGE = 1;
+
+    /** Makes invoke run queryMinorAndEnglishByPackage. */
+    public static final int MODE_MINOR_AND_ENGLISH_BY_PACKAGE = 2;
+
     public final int mode;
 
     public final String firstText;
@@ -29,20 +38,13 @@
      * after the int.
      */
     public CarLogoWriteAction(String str, String str2, String str3, ArrayList arrayList, int i, boolean z, String str4) {
-        this.mode = 2;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.list = arrayList;
-        this.number = i;
-        this.flag = z;
-        this.lastText = str4;
+        this(str, str2, z, arrayList, i, str3, str4, MODE_MINOR_AND_ENGLISH_BY_PACKAGE);
     }
 
     /**
      * Here the boolean is the third parameter and str3 and str4 follow the int, so callers must
-     * match this order; mode 0 selects queryScanByAreaAndShow, 1 selects queryScanByLikePackage,
-     * anything else the default.
+     * match this order; i2 is one of the MODE constants, and any other value runs the default
+     * query. New code should prefer the static factories, which all share one argument order.
      */
     public CarLogoWriteAction(String str, String str2, boolean z, ArrayList arrayList, int i, String str3, String str4, int i2) {
         this.mode = i2;
@@ -55,16 +57,36 @@
         this.lastText = str4;
     }
 
+    /**
+     * Builds the action that runs queryScanByAreaAndShow. All three factories take their arguments
+     * in the order in which invoke passes them to the query.
+     */
+    public static CarLogoWriteAction scanByAreaAndShow(String firstText, String secondText, String thirdText, ArrayList list, int number, boolean flag, String lastText) {
+        return new CarLogoWriteAction(firstText, secondText, flag, list, number, thirdText, lastText, MODE_SCAN_BY_AREA_AND_SHOW);
+    }
+
+    /** Builds the action that runs queryScanByLikePackage. */
+    public static CarLogoWriteAction scanByLikePackage(String firstText, String secondText, String thirdText, ArrayList list, int number, boolean flag, String lastText) {
+        return new CarLogoWriteAction(firstText, secondText, flag, list, number, thirdText, lastText, MODE_SCAN_BY_LIKE_PACKAGE);
+    }
+
+    /** Builds the action that runs queryMinorAndEnglishByPackage. */
+    public static CarLogoWriteAction minorAndEnglishByPackage(String firstText, String secondText, String thirdText, ArrayList list, int number, boolean flag, String lastText) {
+        return new CarLogoWriteAction(firstText, secondText, flag, list, number, thirdText, lastText, MODE_MINOR_AND_ENGLISH_BY_PACKAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch passes the fields in one fixed order, namely three strings, list, number,
         // flag and lastText, then the connection, whichever constructor filled them.
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN_BY_AREA_AND_SHOW:
                 return CarLogoDao_Impl.queryScanByAreaAndShow(this.firstText, this.secondText, this.thirdText, this.list, this.number, this.flag, this.lastText, (SQLiteConnection) obj);
-            case 1:
+            case MODE_SCAN_BY_LIKE_PACKAGE:
                 return CarLogoDao_Impl.queryScanByLikePackage(this.firstText, this.secondText, this.thirdText, this.list, this.number, this.flag, this.lastText, (SQLiteConnection) obj);
+            case MODE_MINOR_AND_ENGLISH_BY_PACKAGE:
             default:
+                // Any value without a constant of its own ends up here as well.
                 return CarLogoDao_Impl.queryMinorAndEnglishByPackage(this.firstText, this.secondText, this.thirdText, this.list, this.number, this.flag, this.lastText, (SQLiteConnection) obj);
         }
     }
